The message detail page hides the receive time for good, even when the opened message has one, so the reader never learns when it arrived. It also prints a label for parts the message lacks, which gives lines like "内容：null", and a push screen opened with no extras at all crashes.

The page should show exactly what the message carries: the receive time when there is one, and no line for a missing or blank title, content or time. When there is neither title nor content, for whatever reason, it should say "暂无消息内容". Returning to the main screen after a push must work as before.

The receive time is the clearest gap. For type 1 the code already builds "接收时间:" plus the bean's createdate and puts it in mTvTime, but that view is set to GONE just before and nothing in the branch makes it visible again. The comment on the hide line says as much. So the work of fetching and formatting the time is done and then thrown away.

The second weakness is in how the text is built. Both branches join a label and a value with plain concatenation, so a null value turns into the word null on screen. A push whose extras hold the title "Update" and no content shows "标题 : Update" and below it "内容：null". An empty string gives a bare label, which is a little less ugly and no more useful.

The third is the set of cases where there is no message. In the type 0 branch the intent is checked for null only after getIntExtra has been called on it, so that check protects nothing, while the Bundle from getExtras, which really can be null, is used without one. An intent with no extras gets type 0 by default and then fails on bundle.getString. In the type 1 branch a missing bean skips everything and leaves whatever text the layout has, and any other type value does the same.

All three come from one shape: each branch reads its source and writes the views itself, so no single place decides what a present or absent part looks like. I want to split that. The branches only collect title, content and time, each starting as null, and one block after them puts the result on screen. The push branch leaves time as null, because the extras it reads are only title and content.

The smallest alternative is to add a setVisibility(View.VISIBLE) next to the existing time text. That would show the time, but it would also show "接收时间:null" for a bean without a date, and it would leave the null texts and the empty cases alone. Adding a check around each setText would fix those at the price of the same condition written five times. A small helper, showPart, takes the view, the label and the value, and either hides the view or sets the text and makes it visible.

showPart takes the value as an Object instead of a String. The code here only ever concatenates the result of getCreatedate, so nothing in it tells me whether that is a String, a date or a number, and I do not want the page to depend on it. Concatenation with an Object gives the same text as today for any of these. Blank means that the trimmed string form is empty, so a title of only spaces is dropped as well, while a real value is printed untrimmed, exactly as it came.

The helper also returns whether it showed anything. That gives the last rule a simple form: if neither title nor content was shown, mTvContent is made visible again with "暂无消息内容". This one condition covers a push with no extras, a type 1 intent with no bean, an unknown type and a message whose two texts are blank. A bean that has only a date gets the notice and its time line, which seems right, since the time is still true. The notice is a literal in the code, as the labels are.

Since showPart now sets the visibility of all three views on every path, the early GONE on mTvTime has no job left, and it goes together with its comment. The sentence in the file header about the time view never being shown becomes false and has to change too. For the push extras I read the strings straight from the intent with getStringExtra, which returns null when there are no extras, so the crash disappears without a separate check.

Take a bean with title "Update", info "New version" and createdate "2016-03-01 10:00". Today the page shows "标题 : Update" and "内容：New version", and the time text is set on a hidden view. After the change the first two lines are the same and "接收时间:2016-03-01 10:00" appears as well. The push with title "Update" and no content shows just its title line, without "内容：null".

The type value decides two things, the source here and the return to MainActivity in onDestroy. I give 0 and 1 names and use them in both spots, so the link between the push source and the return is plain to read. The values stay the same, which matters because MyReceiver1 builds an intent for this activity and probably relies on 0, either set or by default. The condition in onDestroy keeps its meaning, including the configuration change check.

Tests should pin down the visibility and text of each view for a full bean, a bean without a date, a push with only a title, a push without extras, a type 1 intent without a bean and an unknown type. One more should confirm that closing a push screen still starts MainActivity and closing a bean screen does not. What I still have to check is the layout: hiding the title should simply let the content move up, but that depends on how msg_sys_detail arranges its views.

@@ -1,8 +1,8 @@
 /*
  * Shows one message's title and content, with the type extra choosing the source. Type 0 reads
  * plain title and content strings from the extras, as posted by MyReceiver1. Type 1 reads a
- * serialized MessageBean stored under "bean", which also carries a receive time. The time view is
- * hidden at creation and never shown again.
+ * serialized MessageBean stored under "bean", which also carries a receive time. A part that the
+ * message lacks is hidden, and a notice stands in when it has neither title nor content.
  */
 package com.norridex.duke.push;
 
@@ -22,6 +22,10 @@
  * 
  */
 public class PushDetailActivity extends BaseActivity {
+
+	// Values of the "type" extra.
+	private static final int TYPE_PUSH = 0;
+	private static final int TYPE_BEAN = 1;
 
 	private TextView mTvTitle, mTvContent;
 	private TextView mTvTime;
@@ -48,32 +52,35 @@
 		mTvContent = (TextView) findViewById(R.id.tv_content);
 		mTvTime = (TextView) findViewById(R.id.tv_time);
 
-		// Stays hidden even when type 1 sets its text.
-		mTvTime.setVisibility(View.GONE);
 		// intent传值
 		Intent intent = getIntent();
 		// A missing type extra defaults to 0, so it is treated as a push message.
 		type = intent.getIntExtra("type", 0);
 
-		if (type == 0) {
-			if (intent != null) {
-				Bundle bundle = getIntent().getExtras();
+		// Each source fills only the parts it carries. A missing bean or an unknown type leaves
+		// all of them null.
+		Object title = null;
+		Object content = null;
+		Object time = null;
+		if (type == TYPE_PUSH) {
+			title = intent.getStringExtra("title");
+			content = intent.getStringExtra("content");
+		} else if (type == TYPE_BEAN) {
+			msgBean = (MessageBean) intent.getSerializableExtra("bean");
+			if (msgBean != null) {
+				title = msgBean.getPtitle();
+				content = msgBean.getInfo();
+				time = msgBean.getCreatedate();
+			}
+		}
 
-				String title = bundle.getString("title");
-				String content = bundle.getString("content");
-				// 设置标题、内容赋值
-				mTvTitle.setText("标题 : " + title);
-				mTvContent.setText("内容：" + content);
-			}
-		} else if (type == 1) {
-			// Without a "bean" extra the views keep their layout text. Any type other than 0 or 1
-			// fills nothing.
-			msgBean = (MessageBean) getIntent().getSerializableExtra("bean");
-			if (msgBean != null) {
-				mTvTitle.setText("标题 : " + msgBean.getPtitle());
-				mTvContent.setText("内容：" + msgBean.getInfo());
-				mTvTime.setText("接收时间:" + msgBean.getCreatedate());
-			}
+		// 设置标题、内容、接收时间
+		boolean hasTitle = showPart(mTvTitle, "标题 : ", title);
+		boolean hasContent = showPart(mTvContent, "内容：", content);
+		showPart(mTvTime, "接收时间:", time);
+		if (!hasTitle && !hasContent) {
+			mTvContent.setText("暂无消息内容");
+			mTvContent.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -84,7 +91,7 @@
 		// Only push-opened screens (type 0) start MainActivity on close, so the user returns to
 		// the app instead of the launcher; not when a configuration change recreates the screen.
 		// RESET_TASK_IF_NEEDED reuses an existing task.
-		if (type== 0 && !isChangingConfigurations()) {
+		if (type == TYPE_PUSH && !isChangingConfigurations()) {
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -92,6 +99,20 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows the label and value in the view, or hides the view when the value is null or blank.
+	 * Returns whether the view is shown.
+	 */
+	private boolean showPart(TextView view, String label, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(label + value);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
 
 
 
